The native layout of the source-organization structure (a type code followed by three string pointers) is spelled out four separate times: once for the allocation size and once for each string read. Any layout change has to be copied into every place by hand, and a missed one silently reads the wrong pointer. The layout should be defined once, so the size and the reads always agree.

Today the constructor passes a running sum to `super`: `4 + (Native.POINTER_SIZE - 4)` for the padded type int, plus three `Native.POINTER_SIZE` terms. `doGetObject` rebuilds the same sum term by term for each of its three `getPointer` calls. Its own comment warns that a layout change must be copied into all three reads. Nothing ties those expressions together. If someone adds a field or changes the padding in one place, the code still compiles and quietly returns garbage strings or reads past the allocation.

I want named offsets that are computed once as static finals, each built on the previous one: the organization name right after the padded type int, the point of contact one pointer later, the country one pointer after that, and the total size one more pointer on. The constructor then allocates `SIZE` and each read uses its named offset. I considered inlining `Native.POINTER_SIZE` for the first offset, since `4 + (POINTER_SIZE - 4)` simplifies to it. I keep the explicit form because it documents the padded int. Static fields are required here rather than instance fields, because the constructor needs the size inside the `super(...)` call. The explanatory comment moves from the constructor to the constants, and the warning in `doGetObject` goes away because it would no longer be true.

The values must stay exactly as they are, since native code fills this memory and the type's callers allocate it with the no-arg constructor. On a 64-bit JVM the offsets come out as 8, 16 and 24, with a size of 32, the same as the current inline sums. On a 32-bit JVM they are 4, 8 and 12, with a size of 16, again the same. `Native.POINTER_SIZE` is a runtime value, so these constants are set during class initialisation, next to the static `Native.register` block. Nothing in `doSetObject` or the dispose path touches offsets, so those stay as they are. A test could round-trip an `ANSourceOrganization` through the structure and check that all three strings come back in their own fields.

@@ -28,11 +28,16 @@
 	
 	private static native int ANSourceOrganizationDispose(Pointer pValue);
 
+	// The type int is padded up to pointer width, then come three pointers. On 64-bit this
+	// gives 32 bytes with the strings at offsets 8, 16 and 24. On 32-bit it gives 16 bytes
+	// with the strings at 4, 8 and 12.
+	private static final int ORGANIZATION_NAME_OFFSET = 4 + (Native.POINTER_SIZE - 4);
+	private static final int POINT_OF_CONTACT_OFFSET = ORGANIZATION_NAME_OFFSET + Native.POINTER_SIZE;
+	private static final int COUNTRY_OFFSET = POINT_OF_CONTACT_OFFSET + Native.POINTER_SIZE;
+	private static final int SIZE = COUNTRY_OFFSET + Native.POINTER_SIZE;
+
 	public ANSourceOrganizationData() {
-		// The type int is padded up to pointer width, then come three pointers. On 64-bit this
-		// gives 32 bytes with the strings at offsets 8, 16 and 24. On 32-bit it gives 16 bytes
-		// with the strings at 4, 8 and 12.
-		super(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE);
+		super(SIZE);
 	}
 
 	public static void dispose(Pointer pValue) {
@@ -49,11 +54,9 @@
 	protected ANSourceOrganization doGetObject() {
 		// Reads the leading int and maps it to the enum constant with that code.
 		ANSourceOrganizationType organizationType = ANSourceOrganizationType.get(getInt(0));
-		// These offsets repeat the constructor's running sum term by term, so a layout change must
-		// be copied into all three reads.
-		String organizationName = NTypes.toString(new HNString(getPointer(4 + (Native.POINTER_SIZE - 4))));
-		String pointOfContact = NTypes.toString(new HNString(getPointer(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE)));
-		String country = NTypes.toString(new HNString(getPointer(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + Native.POINTER_SIZE)));
+		String organizationName = NTypes.toString(new HNString(getPointer(ORGANIZATION_NAME_OFFSET)));
+		String pointOfContact = NTypes.toString(new HNString(getPointer(POINT_OF_CONTACT_OFFSET)));
+		String country = NTypes.toString(new HNString(getPointer(COUNTRY_OFFSET)));
 		return new ANSourceOrganization(organizationType, organizationName, pointOfContact, country);
 	}
 
